Three failures in ImageLoaderUtils are hidden or say too little. When the cache directory cannot be created, ensureCacheDir still returns the path, so the problem surfaces later and elsewhere. When a view's coil_request_manager tag holds some other object, getRequestTracker ignores it and creates a new tracker. When orOriginal meets an unexpected SizeLimit, its exception has no message.

The first two should throw IllegalStateException with a message that identifies the path and the obstacle, or the view and the type found. The third should keep its exception type but name the limit. Results for valid input must not change.

The three helpers share one weakness: when something is wrong, the information available at that moment is lost. ensureCacheDir calls mkdirs and ignores the result. getRequestTracker uses a safe cast that turns a foreign object into null. orOriginal throws a NoWhenBranchMatchedException with no message. In each case the code has the useful value in hand, whether a path, a view or a limit, and does not pass it on.

ensureCacheDir matters most, because it hands back a File that may not be a directory. Suppose cacheDir is /data/demo/cache and a regular file already sits at that path. Today the null check passes, mkdirs returns false, and the caller receives the File as if all were well. The first attempt to write below it then fails, probably in cache code that knows nothing of how the path was prepared. With the new code the same input throws an IllegalStateException reading "Cannot create cacheDir /data/demo/cache: something that is not a directory already has that path".

I cannot simply treat a false result from mkdirs as a failure. It also returns false when the directory already exists, which is the normal case on every start after the first, and when another thread creates the directory between the check and the creation. The condition therefore needs both parts: mkdirs returned false, and afterwards the path is still not a directory. An existing directory passes as it does now, and so does one that another thread has just created.

For the message I want the likely obstacle and not only the path, because mkdirs gives no cause. After a failure I can tell four situations apart: something else occupies the path, the parent is not a directory, the parent is not writable, or none of these can be established. The last one needs an honest fallback, and it also covers a path whose parentFile is null. These checks run only after the failure, so the successful path pays at most for one extra isDirectory call. They describe the state just after the failure, which is good enough for a diagnostic.

I keep IllegalStateException for this, since the null case already throws it through checkNotNull, and a caller that handles one handles both. An IOException would be defensible, but it would give one function two unrelated failure types. The existing text "cacheDir == null" stays, because it already states exactly what is wrong. The callers still have to be checked for one thing: any that manages without a usable cache directory today will now see an exception at this point.

In getRequestTracker, the lookup under the lock uses as? RequestTracker. If the tag under R.id.coil_request_manager holds a String, for example, the cast gives null, which looks the same as an empty tag. A new RequestTracker is created and probably stored over the String. Whoever put the String there loses it, and if that code writes its value again, the tracker is lost in turn. Nothing in the program says that two parties are using the same key.

The new code reads the tag once under the lock and separates the three cases. Null still leads to a new tracker, and a RequestTracker is still returned. Anything else throws an IllegalStateException with the view and the class name, so the String example reports that the tag holds a java.lang.String where a RequestTracker was expected. A plain cast to RequestTracker? would also fail, but its ClassCastException would not say which view is affected, and that is the first thing one needs when a screen holds many views.

The fast path before the lock can stay as it is. For a foreign object its safe cast gives null, so it does not return and execution reaches the lookup under the lock, where the check sits. Keeping the check in that one place avoids a second copy of the message and adds no work when a tracker is already stored.

orOriginal handles ordinals 0 and 1 and throws for the rest. That branch is reached only if SizeLimit gains another constant, and then a bare NoWhenBranchMatchedException says very little. For a hypothetical third constant named THIRD, the present code throws with a null message. The new code says "No size for SizeLimit THIRD: ordinal is 2, expected 0 or 1". The exception type stays the same, and the branches for Pixels and for ordinals 0 and 1 keep their results.

Because orOriginal is a public inline function, its body is copied to each call site, and building the message there would copy that code too. I prefer to move the throw into a small ordinary function. It has to be marked @PublishedApi internal, since a public inline function may not call a private or plain internal one. It returns Nothing, so the type of the surrounding when expression is unaffected. The comments need to follow: the one on ensureCacheDir says the result of mkdirs is ignored, which stops being true.

Tests should pin down both sides of each check. For ensureCacheDir that means a missing directory, an existing one, and a regular file at the path, with the path asserted in the message for the last. For getRequestTracker it means that two calls on a fresh view return the same tracker, and that a String tag throws and is still there afterwards. For orOriginal, the two known limits should still give Int.MIN_VALUE and Int.MAX_VALUE. The unsupported branch is difficult to reach without a further constant, so I would not distort SizeLimit just to cover it.

@@ -2,7 +2,8 @@
  * Holds independent helpers for image loading: closing streams quietly, choosing bitmap configs by
  * API level, finding MIME types from URLs, keeping one request tracker per view, preparing the
  * cache directory, spotting asset URIs and resolving sizes. The only shared state is the tracker
- * stored in each view's tag.
+ * stored in each view's tag. The tracker lookup, the cache directory and the size helper throw when
+ * they cannot give a correct result, and their messages name the value that stopped them.
  */
 package app.imageutil
 
@@ -50,6 +51,10 @@
         return mimeTypeMap.getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * Returns the tracker stored in the view's tag, creating it on first use. Throws
+     * IllegalStateException when the tag already holds an object of another type.
+     */
     fun getRequestTracker(view: View): RequestTracker {
         // Fast path without locking; the lookup is repeated under the lock before creating one.
         val current = view.getTag(R.id.coil_request_manager) as? RequestTracker
@@ -59,7 +64,15 @@
         // Locking on the view stops two threads from both installing a tracker, which would leave
         // two attach listeners.
         return synchronized(view) {
-            var tracker = view.getTag(R.id.coil_request_manager) as? RequestTracker
+            val tag = view.getTag(R.id.coil_request_manager)
+            // A foreign object also gets here, because the fast path reads it as null. Replacing it
+            // would silently break whoever stored it.
+            if (tag != null && tag !is RequestTracker) {
+                throw IllegalStateException(
+                    "Tag coil_request_manager of $view holds a ${tag.javaClass.name}, expected a RequestTracker"
+                )
+            }
+            var tracker = tag as? RequestTracker
             if (tracker == null) {
                 tracker = RequestTracker()
                 // The tracker hears attach and detach events of the view it is stored on.
@@ -71,10 +84,31 @@
     }
 
     /**
-     * Throws IllegalStateException when cacheDir is null; the result of mkdirs is ignored, so an
-     * existing directory is fine.
+     * Returns cacheDir, creating it when it is missing; an existing directory is fine. Throws
+     * IllegalStateException when cacheDir is null or when the directory cannot be created.
      */
-    fun ensureCacheDir(context: Context): File = checkNotNull(context.cacheDir) { "cacheDir == null" }.apply { mkdirs() }
+    fun ensureCacheDir(context: Context): File {
+        val cacheDir = checkNotNull(context.cacheDir) { "cacheDir == null" }
+        // mkdirs also returns false when the directory exists already or another thread has just
+        // created it, so its result alone does not mean failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IllegalStateException("Cannot create cacheDir $cacheDir: ${findCacheDirObstacle(cacheDir)}")
+        }
+        return cacheDir
+    }
+
+    /**
+     * mkdirs gives no cause, so the likely one is read from the file system after the failure.
+     */
+    private fun findCacheDirObstacle(cacheDir: File): String {
+        val parent = cacheDir.parentFile
+        return when {
+            cacheDir.exists() -> "something that is not a directory already has that path"
+            parent != null && !parent.isDirectory -> "there is no directory at the parent path"
+            parent != null && !parent.canWrite() -> "the parent directory is not writable"
+            else -> "mkdirs failed for an unknown reason"
+        }
+    }
 
     fun Uri.isAndroidAssetUri(): Boolean {
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
@@ -83,15 +117,26 @@
 
     /**
      * Pixels gives its px; otherwise the limit's first constant maps to Int.MIN_VALUE, the second
-     * to Int.MAX_VALUE, and any other ordinal throws.
+     * to Int.MAX_VALUE, and any other ordinal throws NoWhenBranchMatchedException with a message
+     * that names the limit.
      */
     inline fun PixelSize.orOriginal(original: SizeLimit) = when (this) {
         is Pixels -> px
         else -> when (original.ordinal) {
             0 -> Int.MIN_VALUE
             1 -> Int.MAX_VALUE
-            else -> throw NoWhenBranchMatchedException()
+            else -> throwUnsupportedLimit(original)
         }
+    }
+
+    /**
+     * Kept out of orOriginal so that building the message is not inlined at every call site.
+     */
+    @PublishedApi
+    internal fun throwUnsupportedLimit(original: SizeLimit): Nothing {
+        throw NoWhenBranchMatchedException(
+            "No size for SizeLimit $original: ordinal is ${original.ordinal}, expected 0 or 1"
+        )
     }
 
     /**
